The kit preparation tests check only one fill level for slot 11: 3 active out of a capacity of 8. That means the room-left arithmetic is pinned at a single point. The grid's "active/capacity" label, the PICK(+n) offer, the refusal once capacity is reached and the saved itemQuantity could all break for other fill levels without any test noticing. The slot record and the two replies built around it are fixed strings, so any new case would have to copy them. I want these fixtures to take a different fill level, and I want a case for a nearly full slot.

Today the slot fixture is a single constant, SLOT_11. It is an open JSON object with active_count fixed at 3 and slot_capacity at 8. trays() always splices that constant into tray-1, and the slot reply in fillsASlotOfTheKitAndSavesIt is written inline around it. Every number the flow checks follows from that one fill level: the grid cell's "3/8", the offer PICK(+5), the selected count 5, the refused extra add and itemQuantity 5 on save. If the app computed the room left wrongly in a way that happens to give 5 when 3 of 8 are active, nothing would catch it. A second point on the same line would.

The main change is to make the slot record take its active_count as an argument. The record stays open, without its closing brace, as before. SLOT_11 keeps its meaning by being defined as the record built with 3. That way the existing test, and the comments that explain its numbers, stay correct. The constant is initialised by calling a static method that reads no other static field, so initialisation order is not an issue.

trays() then needs to accept whichever record it should place in tray-1. I make the builder take the open record as a parameter and keep a no-argument trays() that passes SLOT_11. The existing test is untouched, and the new one passes its own record. Inside the builder the itemName rename and the appended kit_item_count 3 stay exactly as they are, so the grid reply has the same shape for both tests. I considered passing just an int to trays. Passing the record is simpler, because the same record then feeds the slot reply too, and both replies are guaranteed to describe the same slot.

The slot reply with groups 1 to 3 is currently inlined in the test. I move it into a helper that takes the open record and closes it with a brace inside group 1's vm array, exactly as the inline string does now. The existing test then calls that helper with SLOT_11, and the text it registers is character for character the same as before. The comment above it still holds: only group 1 has a record and slotCapacity is 8.

The new case uses active_count 6. The cell on the grid should then read "6/8". The product row should offer PICK(+2), since 8 minus 6 is 2. One press of pick should show 2 in itemselected_count. One more press of item_selector_add should be refused with the same toast the existing test expects, "you can not add more than slot capacity", because 6 active plus 2 selected already fill 8. On save, the first collection line should carry slotId 11 and itemQuantity 2, and the slot screen should be finishing.

Compare the two inputs. With SLOT_11 (active 3) the flow gives "3/8", PICK(+5), a count of 5 and itemQuantity 5, as today. With the record built from 6 it gives "6/8", PICK(+2), a count of 2 and itemQuantity 2. The second pair differs from the first, so a room-left formula that only happens to produce 5 would fail here.

I deliberately leave out the "N Items" label in the new case. Both kit_item_count and active_count are 3 in the existing reply, so from these lines I cannot tell which one the app sums. Asserting it at 6 active would rest on a guess. I also don't repeat the checks on the request paths, the mvId and the vmMvMapId. Those don't depend on the fill level, and the existing test already covers them.

The new test chains the screens the same way the existing one does. It starts SampleActivity with the same string extras, takes the intent from nextStarted and hands it to IndividualSlotActivity. The ids therefore travel through the extras the app really produces, and the slot request is answered by the KIT_SLOT reply registered just before the start. The save reply is registered before save_kit_tv is clicked, again mirroring the existing flow.

Only the fixtures and the test class change. The constants' names stay, the trays() entry point stays, and no check in the existing tests is dropped or loosened. The comments describing SLOT_11 and trays are reworded where they would otherwise claim the record is a fixed string, or that trays always holds the constant.

@@ -37,20 +37,36 @@
     private static final String KIT_GRID = "api.vendhub.example/dashboard/api/v2/admin/kitpreparation/vendingmachines/details";
     private static final String KIT_SLOT = "api.vendingservice.example/dashboard/api/v2/admin/kitpreparation/vendingmachines/slots";
     /**
-     * This slot record is left without its closing brace so callers can append fields, as trays
-     * adds kit_item_count, or close it with a plain brace, as the slot reply does. Its numbers
-     * drive the checks: active_count 3 over slot_capacity 8 shows as 3/8, and on save
-     * manufacturer_variant_id 501 and vmMvMapId 71 are sent as mvId and vmMvMapId.
-     */
-    private static final String SLOT_11 = "{\"vending_machine_id\":12,\"slot_identifier\":\"11\",\"manufacturer_variant_id\":501,"
-            + "\"sku_group_id\":501,\"vmMvMapId\":71,\"vmSkuMapId\":81,\"active_count\":3,\"hold_count\":0,\"slot_capacity\":8,"
-            + "\"variant_name\":\"Chips\",\"offer_price\":20.0,\"sequence\":1";
-
-    /**
-     * Builds the grid reply with trays tray-1 to tray-9 under data.list. Only tray-1 holds a slot;
-     * the other eight are empty arrays.
+     * This slot record is slot11 built with active_count 3. Its numbers drive the checks:
+     * active_count 3 over slot_capacity 8 shows as 3/8, and on save manufacturer_variant_id 501
+     * and vmMvMapId 71 are sent as mvId and vmMvMapId.
+     */
+    private static final String SLOT_11 = slot11(3);
+
+    /**
+     * Builds slot 11 of machine 12 with the given active_count and slot_capacity 8, so the room
+     * left is 8 minus activeCount. The record is left without its closing brace so callers can
+     * append fields, as trays adds kit_item_count, or close it with a plain brace, as slotReply does.
+     */
+    private static String slot11(int activeCount) {
+        return "{\"vending_machine_id\":12,\"slot_identifier\":\"11\",\"manufacturer_variant_id\":501,"
+                + "\"sku_group_id\":501,\"vmMvMapId\":71,\"vmSkuMapId\":81,\"active_count\":" + activeCount
+                + ",\"hold_count\":0,\"slot_capacity\":8,"
+                + "\"variant_name\":\"Chips\",\"offer_price\":20.0,\"sequence\":1";
+    }
+
+    /**
+     * Builds the grid reply with SLOT_11 in tray-1.
      */
     private static String trays() {
+        return trays(SLOT_11);
+    }
+
+    /**
+     * Builds the grid reply with trays tray-1 to tray-9 under data.list. Only tray-1 holds a slot,
+     * the given open record; the other eight are empty arrays.
+     */
+    private static String trays(String slot) {
         StringBuilder json = new StringBuilder("{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"list\":{");
         for (int tray = 1; tray <= 9; tray++) {
             // A comma goes only before trays 2 to 9, which keeps the object valid JSON.
@@ -58,13 +74,22 @@
             if (tray == 1) {
                 // In the grid reply the name key becomes itemName, while the slot reply keeps
                 // variant_name. The appended kit_item_count 3 plus the brace completes the open
-                // SLOT_11 object.
-                json.append(SLOT_11.replace("\"variant_name\":\"Chips\"", "\"itemName\":\"Chips\"")).append(",\"kit_item_count\":3}");
+                // slot object.
+                json.append(slot.replace("\"variant_name\":\"Chips\"", "\"itemName\":\"Chips\"")).append(",\"kit_item_count\":3}");
             }
             json.append("]");
         }
         // The three braces close list, data and the outer object.
         return json.append("}}}").toString();
+    }
+
+    /**
+     * Builds the slot reply, which groups records under keys 1 to 3, each with vm and kit arrays.
+     * Only group 1 has a record, the given open slot closed with a brace, and slotCapacity is 8.
+     */
+    private static String slotReply(String slot) {
+        return "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"slotCapacity\":8,\"result\":{"
+                + "\"1\":{\"vm\":[" + slot + "}],\"kit\":[]},\"2\":{\"vm\":[],\"kit\":[]},\"3\":{\"vm\":[],\"kit\":[]}}}}";
     }
 
     @Test
@@ -139,8 +164,7 @@
 
         // The slot reply groups records under keys 1 to 3, each with vm and kit arrays. Only group
         // 1 has a record, SLOT_11 closed with a brace, and slotCapacity is 8.
-        backend.answer("GET", KIT_SLOT, 200, "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"slotCapacity\":8,\"result\":{"
-                + "\"1\":{\"vm\":[" + SLOT_11 + "}],\"kit\":[]},\"2\":{\"vm\":[],\"kit\":[]},\"3\":{\"vm\":[],\"kit\":[]}}}}");
+        backend.answer("GET", KIT_SLOT, 200, slotReply(SLOT_11));
         IndividualSlotActivity slot = start(IndividualSlotActivity.class, slotIntent);
         // slotId=11 comes from the cell's slot_identifier.
         assertEquals("/dashboard/api/v2/admin/kitpreparation/vendingmachines/slots?vmId=12&slotId=11&kitId=55",
@@ -176,4 +200,39 @@
         assertEquals("Item Added to kit", ShadowToast.getTextOfLatestToast());
         assertTrue(slot.isFinishing());
     }
+
+    @Test
+    public void aNearlyFullSlotOffersOnlyTheRoomLeft() throws Exception {
+        session("4");
+        // Slot 11 already holds 6 of its 8, so only 2 more fit.
+        String nearlyFull = slot11(6);
+        backend.answer("GET", KIT_GRID, 200, trays(nearlyFull));
+        SampleActivity grid = start(SampleActivity.class, new Intent(app, SampleActivity.class)
+                .putExtra("vmId", "12").putExtra("kitId", "55").putExtra("vmName", "Lobby"));
+        View cell = row(view(grid, R.id.recycler), R.id.slot_name_tv, "slot - 11");
+        assertEquals("6/8", ((TextView) cell.findViewById(R.id.slot_no_tv)).getText().toString());
+        cell.findViewById(R.id.linear_layout).performClick();
+        Intent slotIntent = nextStarted(grid);
+
+        backend.answer("GET", KIT_SLOT, 200, slotReply(nearlyFull));
+        IndividualSlotActivity slot = start(IndividualSlotActivity.class, slotIntent);
+        RecyclerView products = view(slot, R.id.slot_rv);
+        View product = row(products, R.id.product_name_tv, "Chips");
+        // The offer is 8 capacity minus 6 active.
+        assertEquals("PICK(+2)", ((TextView) product.findViewById(R.id.pick_button)).getText().toString());
+        product.findViewById(R.id.pick_button).performClick();
+        product = row(products, R.id.product_name_tv, "Chips");
+        assertEquals("2", ((TextView) product.findViewById(R.id.itemselected_count)).getText().toString());
+        // 6 active plus 2 selected fill capacity 8, so one more is refused.
+        product.findViewById(R.id.item_selector_add).performClick();
+        assertEquals("you can not add more than slot capacity", ShadowToast.getTextOfLatestToast());
+
+        backend.answer("POST", "api.partner-backend.example/dashboard/api/v2/admin/kitpreparation/vendingmachines/kits/55/items", 200,
+                "{\"status\":\"success\",\"message\":\" to kit\"}");
+        click(slot, R.id.save_kit_tv);
+        JSONObject line = new JSONObject(backend.last("/kits/55/items").body).getJSONArray("collection").getJSONObject(0);
+        assertEquals(11, line.getInt("slotId"));
+        assertEquals(2, line.getInt("itemQuantity"));
+        assertTrue(slot.isFinishing());
+    }
 }
